Friend search results only get a category today: setItemType records which field matched the key, but the row has no highlighted text to show. The styled-text slot on the bean is never filled by the bean itself. A bean that was classified once can never be classified again for a new key. A bean with no user id that matches none of the other fields crashes the search. Search matching should also produce the matched field's text with every occurrence of the key emphasised. It should be possible to drop a match so a bean can be searched again. A bean without an id should simply not match.

Right now setItemType walks a fixed chain of fields: group nickname, name, nickname, plate number, mobile and finally the resolved user id. For each field it lowercases both the field and the key and tests containment. The first hit sets itemType to one of the FRIEND_* values, which probably come from the search interface the bean implements. That is all it produces. The lightText field sits next to it, and its own comment says nothing in the class builds or changes it. The only way it gets content is a caller pushing a SpannableStringBuilder in through setLightText. So every screen that wants to show which part of a result matched has to repeat the same field-picking logic that setItemType just ran, and keep its priority order in sync by hand.

The chain also has a hole at its last step. The earlier getters are written to return "" instead of null, and most of their comments say so explicitly so that setItemType can lowercase them. getUserid is different: it returns null when neither userid nor user_id is set. A bean built through the display-only constructor is one example, since it never sets an id. If such a bean has no other field that contains the key, the final branch calls toLowerCase on null and the search throws. For instance, with userid and user_id both null, every text field empty and the key "x", each earlier test fails on "". The last one then dereferences null.

The third gap is in the once-only rule. The comment says later calls do nothing "until itemType is set back to TYPE_DEFAULT", but nothing in the class ever sets it back. There is no setter for itemType. The only other writer is the (int, String) constructor used for title rows. So a bean that matched "ab" stays FRIEND_REMARK forever. If the search screen reuses the same friend beans when the user types a different key, the old classification sticks.

I want one pass to settle all three. setItemType should still pick the field in exactly the same order, with the same case-insensitive containment test. When it finds a field, it should also remember that field's text and the key, and build a SpannableStringBuilder of that text with each occurrence of the key in bold. The bean then carries a highlight that always agrees with its itemType, because both come from the same decision.

To keep the chain readable, I restructure it so each branch only records the matched text and the candidate type. The assignment of itemType, the matched text, the key and the highlight happens once after the chain. The containment test moves into a small static helper that treats a null field as "no match". This covers the user-id case without special casing. It also means the fallback getters that already return "" keep working exactly as before, so their comments about setItemType lowercasing them remain true. I still call getNickname_group, getName, getNickname, getPlate_number and getMobile rather than the raw fields, so results for every non-null case are unchanged. The key is lowercased once up front instead of on every test, which gives the same string each time.

For the highlight I considered reusing the lowercased text and indexOf on it. But lowercasing can change string length for some characters and locales, and then the indexes would not line up with the original text. So the highlight search walks the original matched text and uses regionMatches with ignoreCase true at each position. After a hit it jumps past the key, so overlapping occurrences are not double-marked. That comparison works character by character. In a rare case, the toLowerCase-based containment test may say yes while regionMatches finds nothing. Then the builder simply holds the plain text, which is a safe degradation rather than a wrong span.

I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the class already depends on, so no colour resource has to be invented. Screens that want a colour can still replace the value through setLightText after searching. That makes three new imports: Typeface, Spanned and StyleSpan.

An empty key needs care. Today an empty key always matches the first test, because every string contains "". That stays: itemType becomes FRIEND_NICKNAME_GROUP and the matched text is whatever getNickname_group returns, possibly "". The highlight loop would never advance with a zero-length key, so the builder returns the plain text straight away when the key length is 0. A null key still throws on toLowerCase exactly as it does now; I am not changing what callers may pass.

For re-running a search, I add a public method that forgets the match. It puts itemType back to TYPE_DEFAULT and clears the matched text, the key and the highlight. It only acts when there is matched text, which is exactly the case where setItemType made the classification. Title rows built with the (int, String) constructor never get matched text, so their itemType stays fixed as the constructor comment promises. I extend that comment to say so. I also expose the matched text and the key through getters. An adapter can then show, for example, the plate or the mobile that matched without recomputing which field it was.

Concrete example: key "ab" on a bean with name "Abby" and nickname "abc". Today itemType becomes FRIEND_REMARK and lightText stays null. Afterwards itemType is still FRIEND_REMARK, the matched text is "Abby", and lightText is "Abby" with characters 0 to 2 in bold, since regionMatches ignores case. A second example is key "a" against a bean whose only matching field is nickname "banana" with no name set. itemType becomes FRIEND_NAME_NO_REMARK as before. The highlight marks positions 1, 3 and 5, each one character long.

The comments need to follow. The class header says itemType is set from a search key, and it should now mention the highlight. The itemType field comment says setItemType leaves a non-default value alone, which needs the clearing exception. The lightText comment claims nothing in the class builds it, which becomes false. It now describes the bold copy and notes that setLightText can still replace it. The inline comment in setItemType about "set back to TYPE_DEFAULT" now points at the clearing method, and I add a line about beans with no id.

One behaviour callers will notice is that setItemType now writes lightText. If some screen sets lightText before calling setItemType, its value would be overwritten. I think the search adapter probably sets it afterwards or not at all, but that still has to be checked. Equality, hashing and getUserid are untouched, as are all the other getters.

A test should pin down several cases. The priority order must be unchanged, as in the "Abby"/"abc" example. Every occurrence must be marked, as in the "banana" example. A bean with no id and no matching field must give no classification instead of an exception, with lightText left null. An empty key must give an unhighlighted builder. After clearing, a second key must reclassify the bean and rebuild the highlight. A title row must keep its itemType through a clear.

@@ -3,15 +3,19 @@
  * grouped friend lists and search results. Fields with @SerializedName take that key, and the rest
  * are matched by their own names. Setters of @Bindable fields call notifyPropertyChanged with the
  * generated BR id so bound views refresh, while plain setters do not. Rows are told apart by type
- * (friend, letter header, expand) and by itemType, which setItemType sets from a search key.
+ * (friend, letter header, expand) and by itemType, which setItemType sets from a search key along
+ * with a bold highlight of the matched text; a match can be cleared so the bean is searched again.
  * Equality and hashing follow the resolved user id, so list and set lookups match beans by id
  * alone.
  */
 package com.dalreto.playcar.bean;
 
 import android.databinding.Bindable;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalreto.playcar.BR;
@@ -76,7 +80,8 @@
 
     /**
      * Search row kind. It stays TYPE_DEFAULT until setItemType classifies a match or the (int,
-     * String) constructor sets it, and once it holds anything else setItemType leaves it alone.
+     * String) constructor sets it, and once it holds anything else setItemType leaves it alone
+     * until clearSearchMatch drops a match that setItemType made.
      */
     private int itemType = TYPE_DEFAULT;
 
@@ -189,10 +194,21 @@
     private String rich;
 
     /**
-     * Styled text stored and returned as the same instance; nothing in this class builds or
-     * changes it.
+     * Styled copy of the field that setItemType matched, with every occurrence of the search key in
+     * bold. It stays null until a match is classified, and setLightText can still replace it.
      */
     private SpannableStringBuilder lightText;
+
+    /**
+     * Plain text of the field that setItemType matched, or null while there is no match. Title rows
+     * built with the (int, String) constructor never get one.
+     */
+    private String matchedText;
+
+    /**
+     * The key that produced the current match, or null while there is no match.
+     */
+    private String searchKey;
 
     /**
      * Builds a row with a given display name and plate. This leaves name, friend_remark,
@@ -227,7 +243,8 @@
 
     /**
      * Builds a title row for search results. Passing an itemType other than TYPE_DEFAULT fixes it,
-     * because setItemType only acts while itemType is TYPE_DEFAULT.
+     * because setItemType only acts while itemType is TYPE_DEFAULT, and clearSearchMatch leaves it
+     * alone since such a row has no matched text.
      */
     public FriendInfoBean(int itemType, String titleString) {
         this.itemType = itemType;
@@ -599,12 +616,43 @@
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Returns the highlight built by setItemType, or whatever setLightText stored after it.
+     */
     public SpannableStringBuilder getLightText() {
         return lightText;
     }
 
     public void setLightText(SpannableStringBuilder lightText) {
         this.lightText = lightText;
+    }
+
+    /**
+     * The plain text of the field that matched the search key, or null when there is no match.
+     */
+    public String getMatchedText() {
+        return matchedText;
+    }
+
+    /**
+     * The key that produced the current match, or null when there is no match.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Forgets the match made by setItemType so the bean can be classified again for a new key.
+     * Rows whose itemType came from the (int, String) constructor have no matched text and are left
+     * as they are.
+     */
+    public void clearSearchMatch() {
+        if (matchedText != null) {
+            this.itemType = TYPE_DEFAULT;
+            this.matchedText = null;
+            this.searchKey = null;
+            this.lightText = null;
+        }
     }
 
     @Override
@@ -614,32 +662,79 @@
 
     @Override
     public void setItemType(String key) {
-        // Classification happens at most once. After a match sets itemType, later calls with other
-        // keys do nothing until itemType is set back to TYPE_DEFAULT.
+        // Classification happens at most once per search. After a match sets itemType, later calls
+        // with other keys do nothing until clearSearchMatch puts itemType back to TYPE_DEFAULT.
         if (itemType == TYPE_DEFAULT) {
             // Fields are tried in priority order (group nickname, name, nickname, plate, mobile,
             // user id), and the first case-insensitive substring match wins. Example: key "ab"
             // with name "Abby" and nickname "abc" gives FRIEND_REMARK, because name is tested
             // before nickname. An empty key always matches the first test, since every string
-            // contains "".
-            if (getNickname_group().toLowerCase().contains(key.toLowerCase())) {
-                this.itemType = FRIEND_NICKNAME_GROUP;
-            } else if (getName().toLowerCase().contains(key.toLowerCase())) {
-                this.itemType = FRIEND_REMARK;
-            } else if (getNickname().toLowerCase().contains(key.toLowerCase())) {
+            // contains "". A bean without a resolved id has no user id to match.
+            String lowerKey = key.toLowerCase();
+            String matched = null;
+            int matchedType = TYPE_DEFAULT;
+            if (containsKey(getNickname_group(), lowerKey)) {
+                matched = getNickname_group();
+                matchedType = FRIEND_NICKNAME_GROUP;
+            } else if (containsKey(getName(), lowerKey)) {
+                matched = getName();
+                matchedType = FRIEND_REMARK;
+            } else if (containsKey(getNickname(), lowerKey)) {
+                matched = getNickname();
                 if (TextUtils.isEmpty(name)) {
-                    this.itemType = FRIEND_NAME_NO_REMARK;
+                    matchedType = FRIEND_NAME_NO_REMARK;
                 } else {
-                    this.itemType = FRIEND_NAME_REMARK;
+                    matchedType = FRIEND_NAME_REMARK;
                 }
-            } else if (getPlate_number().toLowerCase().contains(key.toLowerCase())) {
-                this.itemType = FRIEND_PLATE_NUMBER;
-            } else if (getMobile().toLowerCase().contains(key.toLowerCase())) {
-                this.itemType = FRIEND_MOBILE;
-            } else if (getUserid().toLowerCase().contains(key.toLowerCase())) {
-                this.itemType = FRIEND_USERID;
+            } else if (containsKey(getPlate_number(), lowerKey)) {
+                matched = getPlate_number();
+                matchedType = FRIEND_PLATE_NUMBER;
+            } else if (containsKey(getMobile(), lowerKey)) {
+                matched = getMobile();
+                matchedType = FRIEND_MOBILE;
+            } else if (containsKey(getUserid(), lowerKey)) {
+                matched = getUserid();
+                matchedType = FRIEND_USERID;
             }
-        }
+            if (matched != null) {
+                // The highlight is built from the same text that matched, so it always belongs to
+                // the itemType set here.
+                this.itemType = matchedType;
+                this.matchedText = matched;
+                this.searchKey = key;
+                this.lightText = buildHighlight(matched, key);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive containment test used by setItemType; a null field never matches.
+     */
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Copies text into a builder and sets every case-insensitive occurrence of key in bold.
+     * Occurrences do not overlap, and an empty key leaves the text unstyled.
+     */
+    private static SpannableStringBuilder buildHighlight(String text, String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return builder;
+        }
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
